The deep sky disc has only two states. It is at full strength from the first tick of the day half to the last, and gone on the next tick, so it pops into the sky and pops out again. It should fade in over the first 1000 ticks of its window and fade out over the last 1000, starting from fully transparent, with today's look in between. The hours it covers, its colour and its shape should stay as they are, and whatever is drawn after it must not pick up the fade.

The disc is governed by one yes-or-no test: the day time modulo 24000 has to be at least 0 and below 12000. Inside that window the shader colour is set from red3, green3, blue3 and alpha3, all derived from the constant color3, so nothing about the disc's strength depends on the time. That is why it arrives and leaves abruptly: the only thing time can do today is switch it on or off.

With numbers, color3 is -922773866, whose top byte is 200, so alpha3 is probably 200/255, about 0.78, given how the other channels are unpacked. At time 0, 500, 6000 and 11999 the present code passes that same alpha3, and at 12000 it draws nothing. That is a drop from about 0.78 to nothing in a single tick, over a disc 512 units in radius. With the fade, time 0 gives a factor of 0, time 500 gives 0.5 and so about 0.39, time 6000 gives 1 and the present alpha, and 11999 gives 0.001, which is practically invisible before the window closes.

I scale alpha and leave the other three channels alone. The blend function is the default one and the vertices carry positions only, so the shader colour is the one place where strength can be expressed, and alpha is the channel that blends the disc into the sky behind it. Scaling red, green and blue would darken the disc, which is a different effect and would look wrong against a bright sky. Putting an alpha on each vertex would mean another vertex format and another shader for something that is uniform across the disc anyway.

The factor comes from the distance to the nearer end of the window, divided by the fade length and capped at 1. One expression then serves both ends and the two ramps mirror each other: 500 and 11500 give the same result. A linear ramp is enough here. A thousand ticks is fifty seconds at the normal tick rate, and each tick moves the alpha by less than one step out of 255, so I see no need for an easing curve or for interpolation between ticks.

I keep the bounds of the window exactly as they are, including the check for 0 or more, because the remainder of a negative time is negative and must still skip the drawing. Inside those bounds the factor can never be negative. At time 0 the disc is still submitted, only with zero alpha. I could skip that draw, but the block also pops and pushes the pose stack, and I would rather have that happen on the same ticks as today than save one invisible disc.

There is a side effect to guard against. The shader colour is global render state, and this method does not put it back after uploading the buffer. Today that leaves a constant colour behind; with the fade it would leave an alpha that wanders down to 0, and any later drawing that does not set its own colour could fade or vanish with it. Resetting to plain white would be tidier in general, but it could change how later layers look. So once the disc is drawn I set the colour to the unfaded values, which is precisely the state that is left behind now. The opening description also calls the colour and alpha fixed, and that has to be corrected.

A test should pin the factor at the edges: 0 at time 0, 0.5 at 500, 1 at 1000 and at 11000, 0.5 at 11500, and 0.001 at 11999. It should also confirm that 12000 still draws nothing, that 24500 behaves like 500, and that the shader colour after the call carries the full alpha3 even when the disc itself was drawn faint. The overall look at sunrise and sunset still needs a check by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat octagonal disc, 512 units in radius at height 16, whenever the day-time check
  * passes. The vertex format carries positions only, so the colour and its alpha come entirely from
- * the fixed shader colour, blended with the default blend function. No rotation is applied before
+ * the shader colour, blended with the default blend function. The colour is fixed, while the alpha
+ * fades in at the start of the visible window and out at its end. No rotation is applied before
  * the matrix is captured, so the disc keeps the orientation of the pose it is given.
  */
 package net.mcreator.halo_mde.procedures;
@@ -21,6 +22,21 @@
 import org.joml.Matrix4f;
 
 public class NevhatreqyosDeepSkyProcedure {
+	// Length of a full day and of the part of it, counted from tick 0, in which the disc is drawn.
+	private static final long DAY_TICKS = 24000;
+	private static final long VISIBLE_TICKS = 12000;
+	// How long the disc takes to reach full strength, and to vanish again.
+	private static final long FADE_TICKS = 1000;
+
+	/*
+	 * Strength of the disc from 0 to 1 at a time inside the visible window. It rises from 0 at the
+	 * first tick, stays at 1 through the middle and falls back towards 0 at the end.
+	 */
+	private static float fadeAt(long timeOfDay) {
+		long ticksToNearestEdge = Math.min(timeOfDay, VISIBLE_TICKS - timeOfDay);
+		return Math.min(1.0F, ticksToNearestEdge / (float) FADE_TICKS);
+	}
+
 	public static void execute(LevelAccessor world, PoseStack PoseStack) {
 		if (PoseStack == null)
 			return;
@@ -28,7 +44,8 @@
 		double x3height = 0;
 		// Day time is taken modulo the day length, so this check holds for the first half of
 		// every day.
-		if (world.m_8044_() % 24000 >= 0 && world.m_8044_() % 24000 < 12000) {
+		long timeOfDay = world.m_8044_() % DAY_TICKS;
+		if (timeOfDay >= 0 && timeOfDay < VISIBLE_TICKS) {
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
 			int color3 = -922773866;
@@ -38,7 +55,9 @@
 			float red3 = (float) (color3 >> 16 & 255) / 255.0F;
 			float green3 = (float) (color3 >> 8 & 255) / 255.0F;
 			float blue3 = (float) (color3 & 255) / 255.0F;
-			RenderSystem.setShaderColor(red3, green3, blue3, alpha3);
+			// Only the alpha follows the time of day, so the disc blends into the sky behind it
+			// instead of darkening.
+			RenderSystem.setShaderColor(red3, green3, blue3, alpha3 * fadeAt(timeOfDay));
 			RenderSystem.setShader(GameRenderer::m_172808_);
 			BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 			bufferbuilder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85814_);
@@ -54,6 +73,9 @@
 				bufferbuilder.m_252986_(matrix4f, 512.0F * Mth.m_14089_(rotation * j * 0.017453292F), 16.0F, 512.0F * Mth.m_14031_(rotation * j * 0.017453292F)).m_5752_();
 			}
 			BufferUploader.m_231202_(bufferbuilder.m_231175_());
+			// The shader colour outlives this call. Leave the unfaded one behind, so that the fade
+			// does not reach whatever is drawn next.
+			RenderSystem.setShaderColor(red3, green3, blue3, alpha3);
 			PoseStack.m_85849_();
 			PoseStack.m_85836_();
 		}
